The ongoing VPN notification only reports traffic for roughly the last second, so a user cannot tell how much data the current session has used. It should also show running download and upload totals since connecting, alongside the existing figures, which stay as they are.

The notification's content text is just downloadSpeed and uploadSpeed. The comment on mStartRX says each tick reports the difference and then moves that baseline forward, so the figure covers about the last second. startVpn sets mStartRX and mStartTX from TrafficStats, but as the baselines advance, nothing remembers where the session began. Someone on a metered connection sees momentary activity and never the sum.

I keep two further baselines, sessionStartRX and sessionStartTX, copied from mStartRX and mStartTX in startVpn and left alone afterwards. The total is then the latest reading minus the session start. Adding up the per-tick differences would also work, but it needs another running value updated on every tick. Using mStartRX and mStartTX in showNotification, and not a fresh TrafficStats call, keeps the totals at the same reading as the last tick. I put them in the sub text, marked with Σ, so the content text keeps its wording and the two kinds of figure are not confused.

Suppose the received counter is 10,000,000 at startVpn, 14,999,500 at one tick and 15,000,000 at the next. Today the notification reflects only the last 500 bytes. With the change the sub text also gives the received total of 5,000,000 bytes, which integer division by 1024 takes to 4882 and then 4, shown as "4 MBs". A sent total of 2,000 bytes reads "1 KBs", and anything under 1024 stays in bytes.

startVpn calls showNotification directly after posting the runnable, so the first notification shows zero bytes both ways, and calling startVpn again restarts the totals. If TrafficStats is unsupported and keeps returning the same value, the difference is also zero. These counters are device-wide, so the totals cover all traffic since connecting, not strictly the tunnel's. Tests should pin the unit steps at 1023, 1024 and 5,000,000 bytes, and check that a new session starts from zero. SplashScreenActivity reads only vpnStart from this service, which keeps its meaning.

@@ -50,6 +50,12 @@
      */
     private var connectedTime = Calendar.getInstance().timeInMillis
     var handler:Handler
+    /**
+     * Byte counters taken in startVpn. Unlike the per-tick baselines they stay put for the whole
+     * session, so the latest reading minus these gives the session totals.
+     */
+    private var sessionStartRX: Long = 0
+    private var sessionStartTX: Long = 0
     /**
      * Total received bytes at the previous tick; each tick reports the difference and then moves
      * this baseline forward, so the figure covers about the last second rather than the whole
@@ -178,6 +184,8 @@
         notificationBuilder.setContentTitle(getString(R.string.app_name)+ " - "+ selectedVPN?.name)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationBuilder.setContentText("$downloadSpeed - $uploadSpeed")
+        // Session totals as of the last tick, next to the per-second figures above.
+        notificationBuilder.setSubText("Σ ↓ ${formatTotal(mStartRX - sessionStartRX)} - ↑ ${formatTotal(mStartTX - sessionStartTX)}")
         notificationBuilder.setOngoing(true)
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setAutoCancel(false)
@@ -272,9 +280,21 @@
         connectedTime = Calendar.getInstance().timeInMillis
         mStartRX = TrafficStats.getTotalRxBytes()
         mStartTX = TrafficStats.getTotalTxBytes()
+        sessionStartRX = mStartRX
+        sessionStartTX = mStartTX
         // The first tick runs at once on the handler's looper, then repeats every second.
         handler.post(runnable)
         whenTime = System.currentTimeMillis()
         showNotification()
     }
+    private fun formatTotal(totalBytes:Long):String
+    {
+        // Integer steps of 1024; for example, 5,000,000 gives 4 MBs.
+        var amount = totalBytes
+        for (unit in arrayOf("bytes", "KBs", "MBs")) {
+            if (amount < 1024) return "$amount $unit"
+            amount /= 1024
+        }
+        return "$amount GBs"
+    }
 }
